The draft-list and accrual-list defaults in the taxable list query interface each repeat the same request log and the same "skip the query when organisations or categories are missing" guard. The accrual method also inlines a long field-by-field copy into accrual rows, followed by a branch that can never be false and a fallback return that only ever yields an empty list. This makes the methods hard to read, and the two copies of the guard can drift apart. The methods should share one guarded query and one row conversion, with unchanged results and log output.

Both queryDraftTaxableList and queryAccrualList start with the same log.info call, with the same message text and the same three arguments. Both then use the same ternary: if draftCategories or orgList is empty according to ObjectUtils.isEmpty, they take a fresh ArrayList, otherwise they call queryTaxableList. The draft method maps the result straight through TaxableListDto::transformToMap. The accrual method does more work first. It walks the taxable rows, copies eleven fields into a new AccrualListDto for each, collects them into a list sized 12, and returns the mapped accrual list.

The accrual method is the awkward one. Its own comments admit the inner isNotEmpty check on accrualListDtoList is always true, because the loop adds one entry for every row of a non-empty source. The final return maps the original taxableListDtos through TaxableListDto::transformToMap, and it is reached only when there were no rows, so it produces an empty list. The result is two branches, a dead condition and a typed fallback through the wrong DTO. All of it means one thing: turn each taxable row into an accrual row and return the maps, which is empty for no rows.

The guard is the real shared rule of this interface. Today it lives in two places, with its explanatory comment on only one of them. If one copy changes, for example to treat a null declareDate differently, the other would quietly keep the old behaviour. I want that rule in one default method, queryTaxableListInScope, which both entry points call. The shared log line can live there as well, because it is literally identical in both methods. The one in the accrual method even names queryDraftTaxableList, so keeping its text as it stands and emitting it from the shared helper gives exactly the output both methods give today. I keep the message string character for character, and the helper logs before it checks the guard, just as both methods do now.

The row conversion becomes a static interface method, toAccrualListDto. It is static rather than default because it uses no instance state. A static method on an interface is also not inherited by implementing classes, so it cannot collide with anything that AbstractGtcpListQueryServiceImpl or its subclasses declare. I keep the setter calls in exactly the present order, in case any setter on AccrualListDto derives one field from another. The comment that explains the renames (draftstatus to billstatus, draftNo to billno, dgcategory to category, month to the accrual date) moves onto that method as its javadoc, where it describes the code beside it.

With both pieces in place, queryAccrualList becomes one stream: each row maps through toAccrualListDto and then AccrualListDto::transformToMap, and the results are collected. For an empty input the stream yields an empty list from Collectors.toList, which is what the old fallback produced. The two comments about the always-true condition and the empty-only fallback no longer describe anything, so they go.

Another way would be a static predicate that only checks whether orgList and categories are present, leaving the ternary in each method. That still duplicates the ternary and the log, so it removes little. A second alternative is a private interface method, but I cannot be sure the module compiles above Java 8, so a default method is the safe choice. The default helper is visible to implementations and could in principle be overridden. That is acceptable, and it is probably even useful if a subclass ever needs a different scope rule. The implementing abstract class probably declares no method with that name, but a quick search for queryTaxableListInScope across the module is still worth doing before relying on it.

For edge cases, if queryTaxableList returned null for valid input, the old accrual code would fail on taxableListDtos.stream() in its fallback return, because isNotEmpty(null) is false. The new stream fails on the same null at the same call, so nothing changes there. The same holds for the draft method, which already streamed the result directly. Null orgList or categories still short-circuit to an empty list, because ObjectUtils.isEmpty treats null as empty, and the check still runs on categories first, then orgList. queryDeclareTaxableList and the abstract queryTaxableList keep their signatures, so the override in the abstract implementation still compiles and is still what the helper calls.

Take orgList [1001L], categories ["VAT"] and some date, where queryTaxableList returns two rows, A and B. Today queryAccrualList logs once, builds two AccrualListDto objects in the order A then B, and returns two maps in that order. After the change it logs once from the helper with the same text and arguments, builds the same two objects in the same order with the same fields, and returns the same two maps. queryDraftTaxableList for the same input returns the two TaxableListDto maps both before and after.

Now take orgList [1001L] with an empty category list. Before, both methods log and then skip queryTaxableList. The draft method returns an empty list, and the accrual method returns an empty list through its fallback line. After, the helper logs, sees the empty categories, and returns a new ArrayList without calling queryTaxableList. Both methods then stream nothing and return empty lists.

Tests should pin down four things. First, queryTaxableList is never invoked when either orgList or categories is null or empty, for both public defaults. Second, queryAccrualList maps every field the same way as before, including templatetype and billno, and preserves row order. Third, an empty query result gives an empty list rather than null. Fourth, the log message is emitted exactly once per call. A small stub implementation of the interface that records its calls and returns fixed TaxableListDto rows is enough to cover all four.

Nothing outside this interface needs to change. The public method names, their parameters and their return shapes stay as they are, and the only additions are one default helper and one static converter.

@@ -47,11 +47,7 @@
      * @return 草稿单据
      */
     default List<Map<String, Object>> queryDraftTaxableList(List<Long> orgList, List<String> draftCategories, Date declareDate) {
-        log.info("GtcpTaxableListQueryServiceImpl queryDraftTaxableList 请求参数：orgList：{}，draftCategories：{}，declareDate：{}", orgList, draftCategories, declareDate);
-        // Null or empty categories or organisations give an empty list, so queryTaxableList is
-        // called only when both are present.
-        List<TaxableListDto> taxableListDtos = (ObjectUtils.isEmpty(draftCategories) || ObjectUtils.isEmpty(orgList)) ? new ArrayList<>()
-                : queryTaxableList( orgList, draftCategories,  declareDate);
+        List<TaxableListDto> taxableListDtos = queryTaxableListInScope(orgList, draftCategories, declareDate);
         return taxableListDtos.stream().map(TaxableListDto::transformToMap).collect(Collectors.toList());
     }
 
@@ -63,37 +59,52 @@
      * @return 草稿单据
      */
     default List<Map<String, Object>> queryAccrualList(List<Long> orgList, List<String> draftCategories, Date declareDate){
-        log.info("GtcpTaxableListQueryServiceImpl queryDraftTaxableList 请求参数：orgList：{}，draftCategories：{}，declareDate：{}", orgList, draftCategories, declareDate);
-        List<TaxableListDto> taxableListDtos = (ObjectUtils.isEmpty(draftCategories) || ObjectUtils.isEmpty(orgList)) ? new ArrayList<>()
-                : queryTaxableList( orgList, draftCategories,  declareDate);
-        List<AccrualListDto> accrualListDtoList = new ArrayList<>(12);
-        // Each taxable row becomes one accrual row with draft fields renamed: draftstatus becomes
-        // billstatus, draftNo becomes billno, dgcategory becomes category and month becomes the
-        // accrual date.
-        if(ObjectUtils.isNotEmpty(taxableListDtos)){
-            for (TaxableListDto taxableListDto : taxableListDtos) {
-                AccrualListDto accrualListDto = new AccrualListDto();
-                accrualListDto.setOrg(taxableListDto.getOrg());
-                accrualListDto.setTaxsystem(taxableListDto.getTaxationsys());
-                accrualListDto.setTaxcatetory(taxableListDto.getTaxcatetory());
-                accrualListDto.setCategory(taxableListDto.getDgcategory());
-                accrualListDto.setBillstatus(taxableListDto.getDraftstatus());
-                accrualListDto.setTaxareagroup(taxableListDto.getTaxareagroup());
-                accrualListDto.setSkssqq(taxableListDto.getSkssqq());
-                accrualListDto.setSkssqz(taxableListDto.getSkssqz());
-                accrualListDto.setAccrualDate(taxableListDto.getMonth());
-                accrualListDto.setTemplatetype(taxableListDto.getTemplatetype());
-                accrualListDto.setBillno(taxableListDto.getDraftNo());
-                accrualListDtoList.add(accrualListDto);
-            }
-            // Always true here, because the loop adds one entry for each row of a non-empty source
-            // list.
-            if(ObjectUtils.isNotEmpty(accrualListDtoList)){
-                return accrualListDtoList.stream().map(AccrualListDto::transformToMap).collect(Collectors.toList());
-            }
+        List<TaxableListDto> taxableListDtos = queryTaxableListInScope(orgList, draftCategories, declareDate);
+        // Each taxable row becomes one accrual row; no taxable rows give an empty list.
+        return taxableListDtos.stream()
+                .map(GtcpTaxableListQueryService::toAccrualListDto)
+                .map(AccrualListDto::transformToMap)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按纳税主体组织和税目查询应税清单，组织或税目为空时不查询
+     * @param orgList              纳税主体组织
+     * @param categories           税目
+     * @param declareDate          所属期
+     * @return 应税清单
+     */
+    default List<TaxableListDto> queryTaxableListInScope(List<Long> orgList, List<String> categories, Date declareDate) {
+        log.info("GtcpTaxableListQueryServiceImpl queryDraftTaxableList 请求参数：orgList：{}，draftCategories：{}，declareDate：{}", orgList, categories, declareDate);
+        // Null or empty categories or organisations give an empty list, so queryTaxableList is
+        // called only when both are present.
+        if (ObjectUtils.isEmpty(categories) || ObjectUtils.isEmpty(orgList)) {
+            return new ArrayList<>();
         }
-        // Reached only when no taxable rows were found, so this returns an empty list.
-        return taxableListDtos.stream().map(TaxableListDto::transformToMap).collect(Collectors.toList());
+        return queryTaxableList(orgList, categories, declareDate);
+    }
+
+    /**
+     * 应税清单行转换为计提租金行
+     * Draft fields are renamed: draftstatus becomes billstatus, draftNo becomes billno,
+     * dgcategory becomes category and month becomes the accrual date.
+     * @param taxableListDto       应税清单行
+     * @return 计提租金行
+     */
+    static AccrualListDto toAccrualListDto(TaxableListDto taxableListDto) {
+        AccrualListDto accrualListDto = new AccrualListDto();
+        accrualListDto.setOrg(taxableListDto.getOrg());
+        accrualListDto.setTaxsystem(taxableListDto.getTaxationsys());
+        accrualListDto.setTaxcatetory(taxableListDto.getTaxcatetory());
+        accrualListDto.setCategory(taxableListDto.getDgcategory());
+        accrualListDto.setBillstatus(taxableListDto.getDraftstatus());
+        accrualListDto.setTaxareagroup(taxableListDto.getTaxareagroup());
+        accrualListDto.setSkssqq(taxableListDto.getSkssqq());
+        accrualListDto.setSkssqz(taxableListDto.getSkssqz());
+        accrualListDto.setAccrualDate(taxableListDto.getMonth());
+        accrualListDto.setTemplatetype(taxableListDto.getTemplatetype());
+        accrualListDto.setBillno(taxableListDto.getDraftNo());
+        return accrualListDto;
     }
 
     /**
